Text wrapping on the screens can silently drop text, and it wraps some lines too early. Both passes stop after as many steps as the trimmed text has characters. A title or header that starts with several spaces or blank lines, or has many leading newlines, therefore loses its last words or lines. A newline in the last word of a paragraph is also not treated as a break when widths are measured. Every word and every line should reach the screen, and each newline should count as a real line break when lines are fitted to the width.

Both methods share the same loop shape. In wrapText the first pass takes one word off the front of originalText per pass, and the number of passes is capped by originalText.trim().length(). splitLines does the same with lines: one pass per cut, capped by the trimmed length. The cap is only meant as a safety bound, but it counts characters of the trimmed text. Each leading space or newline uses up a pass without being part of that count, so the passes run out before the text does.

Take "  a b" passed to wrapText. The trimmed length is 3, so there are three passes. The first two find a space at index 0 and add empty words, and the third adds "a" and leaves "b". The loop ends there, and "b" is never added. The second pass then builds the line from "", "", "a", trims it, and returns "a". With the whole text scanned, the words are "", "", "a", "b" and the result is "a b". splitLines has the same flaw. For "\n\n\nab" the trimmed length is 2, so it adds two empty lines and drops "\nab".

This can happen in practice. ScrollMenu passes header and item texts without trimming them, and ImageViewCanvas does the same with its title. ScrollableTextPage and TextPage trim their text first, but the joined string that wrapText hands to splitLines is never trimmed. A text whose leading or repeated newlines add up to more than its trimmed length gets cut short.

The second weakness is in how the first pass tokenizes. It looks for the next space, and it splits at a newline only if that newline comes before the next space. Once no space is left, the whole remainder becomes a single word, newlines and all. So "one two\nthree" gives "one" and "two\nthree". The width test then measures "one  two\nthree" as one piece. If that piece is too wide, "two" is pushed onto a new line even when "one two" would fit. The newline still shows up later as a break in splitLines, but the fitting was done on the wrong pieces.

The cure for both is to read the text from start to end instead of counting passes. For the words I want a small private helper that walks the characters once. Each space ends the current word. Each newline ends the current word and adds the "\n" token. Whatever follows the last space or newline becomes the final word, even when it is empty. I looked at simply raising the pass cap to the untrimmed length. That would fix the lost words but still leave the newline-in-the-last-word case, and the indexOf-and-substring loop would stay hard to reason about. A single character scan states the rule directly.

The helper has to give the same tokens as the old loop wherever the old loop worked, so the line filling that follows gives the same strings. I check this case by case. Two spaces in a row still give an empty word, because the old loop also added originalText.substring(0, 0) when the space was at index 0. "ab\ncd ef" still gives "ab", "\n", "cd", "ef". "a\n b" gives "a", "\n", "", "b" under both. A trailing space, as in "a b ", ends with an empty word under both, because the old loop added the empty remainder in its no-space branch. The second pass, which adds a space after every word and trims at each flush, is left alone. The empty words therefore keep the spacing exactly as it is today.

Blank input needs care. Today a text whose trimmed length is 0 skips the loop entirely, so wrapText returns "" for "   " and also for "\n". The new scan would turn "\n" into "", "\n", "" and return "\n". To keep that result I return "" at once when the trimmed text is empty. splitLines gets the same treatment and returns an empty Vector for blank input, as it does now. This matters because an empty string fed from wrapText must still give no lines at all, not one empty line.

For splitLines the rewrite is a plain walk. I use indexOf("\n", lineStart) to find each newline and add the text between the previous cut and that newline. After the last newline I add the rest, which may be empty. That keeps the rule the existing comment describes, where "ab\n" gives "ab" and a final empty line. Nothing in the walk can throw, so the try and catch around the old loop have no work left and go away. The catch blocks in the width pass of wrapText stay, since stringWidth is a platform call.

One visible difference follows from applying the rule consistently. Today "a\n\n" has trimmed length 1, so splitLines stops after "a" and returns one line. Under the new walk it returns "a", "", "". That is what the documented rule says, and it matches how "ab\n" already behaves. The screens that trim their text first never pass such trailing newlines. For ScrollMenu and ImageViewCanvas, blank lines at the end of a header now appear as blank lines rather than vanishing. This is the "no line lost" outcome the task asks for.

The comments have to follow the code. The comment in wrapText that explains the trimmed-length cap and the break no longer describes anything, and its example of newline tokens moves onto the helper. The splitLines comment about each pass cutting before the first "\n" is replaced with one that describes the walk. The file header gains a sentence saying that both passes read the whole text. The comment about an overlong word getting a line of its own stays true, because the width pass does not change.

Callers keep the same signatures and types. wrapText still returns a "\n"-joined String with no trailing newline added by the last line, and splitLines still returns a Vector of Strings. For text without leading whitespace and without a newline inside its final word, the output is character for character the same as before. The only changes callers see are words and lines that used to be dropped, and the break decisions in the case where a newline sat inside the last space-free stretch.

Tests should pin down several things. wrapText("  a b", wide) gives "a b", and splitLines("\n\n\nab") gives four elements ending in "ab". wrapText("   ", w) and wrapText("\n", w) both give "", and splitLines of either gives an empty Vector. splitLines("ab\n") still gives "ab" and "". For "one two\nthree", with a width that fits "one two" but not the whole text, the result is "one two\nthree". Finally, "ab\ncd ef" with a wide width keeps giving "ab\ncd ef".

@@ -1,7 +1,8 @@
 /*
  * Wraps text in two passes: wrapText cuts it into words and "\n" tokens, then refills lines
  * greedily by the Font's pixel width and joins them with "\n". splitLines cuts such a joined
- * string back into a Vector of lines. Neither method keeps state between calls.
+ * string back into a Vector of lines. Both passes read the whole text, however many spaces or
+ * newlines it holds. Neither method keeps state between calls.
  */
 package unnamed;
 
@@ -17,39 +18,11 @@
 	public class TextWrap {
 		
 	  public static String wrapText(String originalText, int screenWidth,	Font textFont) {
-			Vector wordList = new Vector();
-			int originalTextLength = originalText.trim().length();
-			// Each pass removes one word from the front of originalText. The trimmed length only
-			// caps the number of passes, and the break ends the loop once no space is left, with
-			// the remainder becoming the last word.
-			for (int i = 0; i < originalTextLength; i++) {
-				try {
-				  int spaceIndex = originalText.indexOf(" ");
-					int strIndex = originalText.indexOf("\n");
-					if (spaceIndex < 0) {
-					    wordList.addElement(originalText.substring(0));
-						break;
-					} else {
-					  // A newline before the next space ends the word there and adds a "\n" token
-					  // that forces a break later; for example "ab\ncd ef" gives "ab", "\n", "cd",
-					  // "ef".
-					  if (strIndex < spaceIndex &&
-								strIndex>=0) {
-							wordList.addElement(originalText.substring(0,
-									strIndex));
-							wordList.addElement("\n");
-							originalText = originalText.substring(strIndex + 1,
-									originalText.length());
-						} else {
-						    wordList.addElement(originalText.substring(0, spaceIndex));
-							originalText = originalText.substring(spaceIndex + 1,
-									originalText.length());
-						}
-					}
-				} catch (Exception e) {
-				  e.printStackTrace();
-				}
+			// Blank text gives no lines at all.
+			if (originalText.trim().length() == 0) {
+				return "";
 			}
+			Vector wordList = splitWords(originalText);
 			Enumeration iteratorWords = wordList.elements();
 			StringBuffer sb = new StringBuffer("");
 			StringBuffer wordBuffer = new StringBuffer("");
@@ -88,26 +61,45 @@
 
 		}
 
+	  // Cuts the whole text into words and "\n" tokens. Every space ends a word, so two spaces in
+	  // a row give an empty word. A newline ends the word before it and adds a "\n" token that
+	  // forces a break later; for example "ab\ncd ef" gives "ab", "\n", "cd", "ef". The text after
+	  // the last space or newline is always added as the last word, even when it is empty.
+	  private static Vector splitWords(String text) {
+			Vector wordList = new Vector();
+			int wordStart = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == ' ') {
+					wordList.addElement(text.substring(wordStart, i));
+					wordStart = i + 1;
+				} else if (c == '\n') {
+					wordList.addElement(text.substring(wordStart, i));
+					wordList.addElement("\n");
+					wordStart = i + 1;
+				}
+			}
+			wordList.addElement(text.substring(wordStart));
+			return wordList;
+	  }
+
 	  //accepts string contains "\n" separated words
 	  public static Vector splitLines(String originalText) {
 			Vector lines = new Vector();
-			int originalTextLength = originalText.trim().length();
-			try {
-				// Each pass cuts the line before the first "\n". For "ab\n" the empty text left
-				// after the cut is added as a final empty line.
-				for (int i = 0; i < originalTextLength; i++) {
-					int strIndex = originalText.indexOf("\n");
-					if (strIndex < 0) {
-					    lines.addElement(originalText);
-						break;
-					} else {
-					  lines.addElement(originalText.substring(0, strIndex));
-					  originalText = originalText.substring(strIndex + 1,	originalText.length());
-					}
-				}
-			} catch (Exception e) {
-			  e.printStackTrace();
+			// Blank text gives no lines at all.
+			if (originalText.trim().length() == 0) {
+				return lines;
 			}
+			// Every "\n" ends a line, so empty lines between newlines are kept, and the text after
+			// the last "\n" is added as the final line. For "ab\n" that is an empty line.
+			int lineStart = 0;
+			int strIndex = originalText.indexOf("\n");
+			while (strIndex >= 0) {
+				lines.addElement(originalText.substring(lineStart, strIndex));
+				lineStart = strIndex + 1;
+				strIndex = originalText.indexOf("\n", lineStart);
+			}
+			lines.addElement(originalText.substring(lineStart));
 			return lines;
 	  }
 	}
